The operable shading screen checks each new choice a quarter second after it is made: for options 2 to 4 it checks for overhangs, and for other options it brings the per-window shading in line. That check is unreliable today. The timer behind it is shared by every instance of the screen, so a check scheduled by one panel can be handled by another panel and never run. Once the screen has been taken off the display, the check stops working for good. A choice made just before pressing Next is never checked at all. Each panel should run the check for its own last choice every time, including when the user moves on or closes the screen quickly.

The panel runs its follow-up work in two steps. `validateInput` writes the chosen option into strat field 35. It then sets `checkState` to `STATE_OPTIONS_234` for option values 2 to 4, or `STATE_CHECK_OPERABLE` for any other value, and starts `timer`. When the timer fires, `actionPerformed` dispatches on `checkState` to `checkOptions234` or `checkOperableWindowsMix`. Those two methods are where the real business of the screen happens: they revert an option that needs overhangs when there are none, and they push the chosen status onto every window. If the timer fails to fire, or fires into the wrong object, the stored data is left inconsistent with no message to the user.

The first cause is that `timer` is a static field assigned in the constructor with `this` as its listener. Suppose panel A is built and then panel B is built. The single field now holds B's timer, and B is its listener. When the user picks a line on A, A's `validateInput` sets A's `checkState` and calls `timer.start()`. That timer delivers the event to B's `actionPerformed`, which reads B's `checkState`, still `STATE_NONE`, and does nothing. A's check is lost. If B is later removed, `removeNotify` sets the shared field to null, so A cannot schedule anything again. The comment above the field even describes this sharing as intended, but nothing in the panel benefits from it. Every piece of state the timer drives is per instance.

The second cause applies even with only one panel. `removeNotify` stops the timer and nulls it, and the only place a timer is ever created is the constructor. If the same panel is removed and shown again, every later selection reaches `if (timer != null) timer.start()` with a null timer, and the follow-up checks stop for the rest of that panel's life.

The third cause is in `next`. It only stops the timer. Picking line 13 sets field 35 to 12 and schedules `STATE_CHECK_OPERABLE`. If the user presses Next within 250 milliseconds, the timer is stopped before it fires and the windows keep whatever shading status they had. The same happens with line 3: field 35 becomes 2 and the overhang check is scheduled but never run. If there are no overhangs, the stored 2 stays even though `checkOptions234` exists to reject it.

I want each panel to own its timer. The field becomes an instance field, and a small accessor creates the timer the first time a check is scheduled. `removeNotify` can then keep releasing it, and showing the panel again simply creates a fresh one on the next selection. The constructor no longer creates the timer at all. The literal 250 becomes a named delay constant, so the value stays the same but the number now has a name.

I also want the timer to fire once per start. Today it repeats, which is why `actionPerformed` stops it both before and after the dispatch: the dialogs inside the checks are modal, and a repeating timer could fire again while one is open. With `setRepeats(false)` that cannot happen, and the comment about stopping the repeating timer would become false, so it goes. The dispatch still calls stop first. That is harmless for a timer that has already fired, and it is needed when the same dispatch is triggered directly rather than by the timer.

Next, I separate running the check from the timer event. A private method cancels the timer and dispatches on `checkState` exactly as `actionPerformed` does now. `actionPerformed` keeps its two debug lines and then calls that method. `next` and `canClose` call it as well, so a check that is still waiting runs immediately instead of being dropped. In the line 13 example, pressing Next now calls `checkOperableWindowsMix` right away. If the operable shading status is 1, the user sees the yes/no dialog; otherwise every window receives status 12. In the line 3 example with no overhangs, the error dialog appears, the previous line is selected again, and field 35 goes back to its previous value. This is a change users will notice: a dialog can now appear on Next or on close where none appeared before. It is the dialog that would have appeared anyway had they waited a quarter second.

I considered removing the timer entirely and calling the checks straight from `validateInput`. I rejected that because `checkOptions234` calls `setItemSelected(prevSelected, true)` and relies on `STATE_FIXED` to make the next `validateInput` only record the line. Running the check inside `validateInput` would nest that revert inside the input handling that triggered it. The delay keeps the revert outside the input call, so I keep the delay and fix who owns it and when it is skipped.

Scheduling goes through one method that sets `checkState` and calls `restart()` instead of `start()`. `start()` on a running Swing timer does nothing, so today two quick selections produce a check 250 milliseconds after the first one, using whatever state the second one left. With `restart()`, the delay counts from the last selection. The outcome is still a single check, for the last choice, which is what the state variable already implied. In `validateInput`, the switch now computes the follow-up state into a local and hands it to that method. The mapping from option values 2, 3 and 4 to the overhang check, and from every other value to the operable check, stays exactly as it is.

`STATE_FIXED` must keep its meaning. The shared dispatch ignores both it and `STATE_NONE`. Running a pending check from `next` while the state is `STATE_FIXED` therefore does nothing, and the following `validateInput` still consumes it. The comment in `checkOptions234` says the fixed state keeps the next input from "restarting the timer". That wording now becomes "scheduling another check", which matches the new helper and remains true, since that branch of `validateInput` never schedules.

`removeNotify` still stops and releases the timer. It also drops a waiting check by setting `checkState` back to `STATE_NONE`, but only when the state is one of the two pending check states. Showing a dialog for a panel that is leaving the screen would be wrong, and a stale pending state should not wait for a future timer. A `STATE_FIXED` left there is preserved, because it concerns an input that has not yet arrived. Whether the frame calls `next` before removing the panel still has to be checked. If it does, the check will already have run by the time `removeNotify` clears anything.

Some edge cases. If `next` is called with no selection pending, the dispatch finds `STATE_NONE` and only stops a timer that may be null, which the cancel helper guards against. `canClose` still returns true after running the check, so closing is never blocked; the check simply gets its chance first. Calling `next` twice does not run the check twice, because both check methods set `checkState` to `STATE_NONE` before doing anything else. The title-line branch of `validateInput` and the constructor's selection of the stored value are untouched, so `assertChoiceKeptAfterRestart`, which builds a fresh panel over field 35 and lines 2 to 13, still sees the stored choice selected.

A test should cover several things. It should build two panels over the same data, select line 13 on the first, and confirm that firing that panel's own timer, or calling its `next`, applies the shading to all windows. It should select line 3 with no overhangs present, call `next`, and confirm that field 35 returns to the previous value. It should call `removeNotify` followed by a new selection and confirm that a check is still scheduled. Finally, it should confirm that `next` with nothing pending leaves field 35 unchanged.

@@ -22,10 +22,13 @@
 private int[] stop = {13};
 private int[] comment1 = {15,16,17};
 /**
- * The timer is static, so all instances share one timer; removeNotify stops it and sets it to
- * null.
- */
-private static Timer timer;
+ * Each panel has its own follow-up timer, so a check scheduled by one panel is always run by that
+ * panel. The timer fires once per start and is made on first use, so it is made again after
+ * removeNotify releases it.
+ */
+private Timer timer;
+/** Delay in milliseconds between a selection and its follow-up check. */
+private static final int CHECK_DELAY = 250;
 private static final int MAX = 1;
 private int []  stratIds = new int[1];
 private int[] selected = new int[MAX];
@@ -33,8 +36,9 @@
 private String[] sMiscLabels;
 int checkState, prevSelected;
 /**
- * checkState records which follow-up actionPerformed should run, and STATE_FIXED marks a revert
- * made by checkOptions234.
+ * checkState records which follow-up check is waiting, either for the timer to fire or for next
+ * and canClose, which run it at once; STATE_FIXED marks a revert made by checkOptions234 and
+ * runs no check.
  */
 private static final int STATE_NONE = 0,
                          STATE_CHECK_OPERABLE = 1,
@@ -76,7 +80,7 @@
 	sdi.setStratfield(idnum0, stratIds[i],prevSelected - start[i] + 1);
 	selected[i] = prevSelected;
 	// With this state set, the next validateInput call only records the line instead of writing
-	// the field or restarting the timer.
+	// the field or scheduling another check.
 	checkState = STATE_FIXED;
     }else {
 	checkOperableWindowsMix();
@@ -86,8 +90,15 @@
     String cmd = e.getActionCommand();
     Logger.debug.println("Action command (" + cmd + ").");
     Logger.debug.println("Action Mofifiers (" + e.getModifiers() + ").");
-    // The timer repeats until stopped, so it is stopped here so the check runs once per selection.
-    if (timer != null) timer.stop();
+    runPendingCheck();
+}
+/**
+ * Runs the follow-up check recorded in checkState at once, if one is waiting, and cancels the
+ * timer so the same check does not run a second time. STATE_NONE and STATE_FIXED run nothing.
+ */
+private void
+runPendingCheck() {
+    cancelCheck();
     switch (checkState) {
     case STATE_CHECK_OPERABLE:
 	checkOperableWindowsMix();
@@ -96,9 +107,39 @@
 	checkOptions234();
 	break;
     }
+}
+/**
+ * Records the follow-up check for the newest selection and starts the delay over, so a quick run
+ * of selections leads to one check, for the last of them.
+ */
+private void
+scheduleCheck(int state) {
+    checkState = state;
+    getCheckTimer().restart();
+}
+private void
+cancelCheck() {
     if (timer != null) {
 	timer.stop();
     }
+}
+private boolean
+isCheckPending() {
+    return checkState == STATE_CHECK_OPERABLE || checkState == STATE_OPTIONS_234;
+}
+/**
+ * Returns this panel's timer, making it the first time it is needed and again after removeNotify
+ * has released it. It fires once for each start, so no stop is needed to keep a check from
+ * repeating.
+ */
+private Timer
+getCheckTimer() {
+    if (timer == null) {
+	timer = new Timer(CHECK_DELAY, this);
+	timer.setRepeats(false);
+	timer.setCoalesce(true);
+    }
+    return timer;
 }
     public OperableShadingPanel(Solar5App solar5App,
 	Solar5DataIntegrity sdi) {
@@ -147,7 +188,6 @@
 	setItemEnabled(3,false);
 	hideItem(4);
 	hideItem(5);
-	timer = new Timer(250,this);
     }
 
     public boolean
@@ -182,17 +222,18 @@
 			prevSelected = selected[i];
 			selected[i] = line;
 			sdi.setStratfield(idnum0, stratIds[i],line - start[i] + 1 );
+			int followUp;
 			switch (line - start[i] + 1) {
 			case 2:
 			case 3:
 			case 4:
-			    checkState = STATE_OPTIONS_234;
+			    followUp = STATE_OPTIONS_234;
 			    break;
 			default:
-			    checkState = STATE_CHECK_OPERABLE;
+			    followUp = STATE_CHECK_OPERABLE;
 			    break;
 			}
-			if (timer != null) timer.start();
+			scheduleCheck(followUp);
 		    }
 		    break;
 		}
@@ -205,21 +246,27 @@
 
 	public void removeNotify() {
 	    Logger.debug.println(this, ".removeNotify");
-	    if (timer != null) {
-		timer.stop();
-		timer = null;
-	    }
+	    // A check still waiting when the panel leaves the screen is dropped rather than showing a
+	    // dialog for a panel that is gone; the timer is released and made again when needed.
+	    cancelCheck();
+	    if (isCheckPending()) {
+		checkState = STATE_NONE;
+	    }
+	    timer = null;
 	    super.removeNotify();
 	}
 	public boolean canClose() {
 	    Logger.debug.println(this, ".canClose");
 	    Logger.debug.println("Item 0 is: " +
 		getItemInputText(0));
+	    // A selection made just before closing is still checked.
+	    runPendingCheck();
 	    return true;
 	}
 	public boolean next() {
 	    Logger.debug.println(this, ".next");
-	    if (timer != null) timer.stop();
+	    // Moving on runs the check for the last selection now instead of dropping it.
+	    runPendingCheck();
 	    return false;
 	}
 	public boolean buttonPressed() {
